When the medal detail screen's request fails, or succeeds without any medals, the user gets no explanation. The gallery is blank, the medal name still shows the placeholder "0", and the share button is never switched off although there is nothing to share. A successful callback with no response body crashes the screen.

In all of these cases the loading dialog should go away, the name should show the app's existing translated "not available" text, the description should be blank and sharing should be disabled. Medals that do load must look and behave as they do now.

The callback given to enqueue only says what happens on success. It cancels the loading dialog, and if the response carries data it notifies the adapter. Nothing in it deals with a request that fails, and nothing deals with a request that succeeds but leaves the medals list empty. In both cases the text views keep whatever they had before the callback ran.

What they had before is the real awkwardness. onCreate sets the medal name to "0" as a placeholder and relies on the first selection event to replace it. With an empty gallery there is no medal to select, so the placeholder becomes the final content. A user sees a lone "0" under a blank strip and cannot tell whether the screen is broken, still loading, or simply has nothing in it.

The share button has the same gap. Its enabled flag, text and background are set from the status of the selected medal, so without a selected medal none of them is decided. The button keeps its starting state, probably enabled, and invites the user to share a medal that never arrived.

There is also a harder failure. The success path reads response.body().getData() with no check on the body itself, and Retrofit returns null from body() for an unsuccessful response and for one without content. RequestCallBack probably filters most of those out before it calls onSuccess, but that has to be checked, and this screen should not depend on it. Testing the body in the same condition as the data costs almost nothing and lets a missing body end up in the same place as missing data.

For the empty outcome I test the medals list after the response has been processed instead of adding an else to each condition. There are three ways to end up with nothing: no body, no data object, or an inner list that is null or empty. All three leave medals at size zero, so one check after the existing block covers them and the copying code stays as it is. It also asks the question the screen cares about, which is whether there is anything to show.

For the failed request I override onFailure. RequestCallBack is passed to enqueue, so it has to be a Retrofit Callback, and since the anonymous class compiles with only onSuccess, the base must already implement onFailure. I call super first so that whatever shared handling lives there still runs. Then I cancel the loading dialog and show the unavailable state. The base may already cancel the dialog; a second cancel is probably harmless, but DialogHelper is worth a quick look to confirm it.

The wording is a compromise. I could write separate sentences for "could not load" and "nothing here", but this file takes its user-facing text from string resources, and attachBaseContext wraps the context for the chosen locale. Hard-coded English would stand out for everyone using another language. The not_available string already exists and is already what the share button shows for a medal with status "0", so I use it for the name as well. It does not tell a network failure from an empty category, and that distinction needs new translated strings, which is a separate piece of work.

Disabling sharing takes three calls: the enabled flag, the text and the background. They currently sit inside the status branch of the selection handler. Copying them into the failure path would leave two versions to keep in step, so I move both halves into one small method that takes a boolean, and let the selection handler and the unavailable state both use it. The handler passes the negation of "0".equals(status), which keeps the null-safe form of the comparison.

Some concrete values help. With status "0" the present branch disables the button and shows not_available; the new call passes false and does the same. With status "1" or null the comparison is false, so the button is enabled with share_now both before and after. When the request fails, the name stays "0" today; afterwards it reads the not_available text, the description is empty and the button is disabled. When the body is present but its data is null, today the dialog closes and nothing else happens, while afterwards the same unavailable state appears.

I leave the obtain time and the two divider lines out of the unavailable state. updateColors starts them hidden, and they are only shown for a selected medal that has a create time, so with no medals they are already out of sight. I also leave the button's visibility alone and change only its enabled state, text and background, so a screen that hides the button does not suddenly gain one because a request failed.

Ordering in onCreate deserves a thought, because the placeholder is written there too. Retrofit on Android delivers callbacks on the main thread by default, so neither callback can run until onCreate has returned, and the "0" cannot overwrite the unavailable text later. The comment on the placeholder says only a selection event replaces it, which stops being true, so it needs rewording. The same goes for the comment saying the dialog is dismissed in onSuccess. The overview at the top of the file should mention the new outcome as well. MyMedalAty opens this activity with a plain intent, and nothing about that call has to change.

A test should pin down each route to an empty screen: onFailure, a null body, null data and an empty inner list. Each should end with the not_available text in the name, an empty description and a disabled share button. A response with one medal should never reach that state, and selecting medals with status "0", "1" and null should give a disabled, an enabled and an enabled button. It is also worth asserting that the loading dialog is cancelled on failure, since that is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * description, obtain time and share button for the selected medal. onCreate reads type, other
  * user id, category id and name from the intent, then sets the title and the share button's
  * visibility. loadMedalDetail requests the medals; its callback copies each one into the shared
- * medals list and notifies the adapter. GalleryLayoutManager reports the selected position to
+ * medals list and notifies the adapter, or shows the not-available state when the request fails
+ * or brings no medals. GalleryLayoutManager reports the selected position to
  * onGalleryItemSelected, which fills the text views from medals at that position. The share button
  * opens MedalShareAty with the same type.
  */
@@ -101,23 +102,14 @@
                 binding.lineLeft.setVisibility(View.GONE);
                 binding.lineRight.setVisibility(View.GONE);
             }
-            // Status "0" disables sharing and shows the not-available text; any other status,
-            // including null, enables it.
-            if ("0".equals(medals.get(position).getStatus())) {
-                binding.btnShare.setEnabled(false);
-                binding.btnShare.setText(getString(AppResources.StringIds.not_available));
-                binding.btnShare.setBackground(getResources().getDrawable(AppResources.Drawable2.shape_btn_medal_share_enable_bg));
-            } else {
-                binding.btnShare.setEnabled(true);
-                binding.btnShare.setText(getString(AppResources.StringIds.share_now));
-                binding.btnShare.setBackground(getResources().getDrawable(AppResources.Drawable2.shape_btn_medal_share_bg));
-
-            }
+            // Status "0" disables sharing; any other status, including null, enables it.
+            setShareAvailable(!"0".equals(medals.get(position).getStatus()));
         }
     }
 
     private void loadMedalDetail() {
-        // The dialog is dismissed at the start of onSuccess.
+        // The dialog is dismissed at the start of onSuccess, or in onFailure when the request
+        // fails.
         DialogHelper.showLoadingDialog(this, 5);
         // The token is read from preferences with an empty default, alongside the fixed
         // "member.medal" string and the ids from the intent.
@@ -129,7 +121,8 @@
                 new StringBuilder().append("onSuccess: response：").append(new Gson().toJson(response.body()));
                 DialogHelper.cancelLoadingDialog();
 
-                if (response.body().getData() != null) {
+                // A missing body is treated like missing data.
+                if (response.body() != null && response.body().getData() != null) {
                     // A null or empty list adds nothing, but the adapter is still notified.
                     if (response.body().getData().getData() != null && response.body().getData().getData().size() > 0) {
                         for (MedalDetailBean.DataDTO dataDTO : response.body().getData().getData()) {
@@ -149,6 +142,19 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // No body, no data and an empty list all end here with nothing to select, so no
+                // selection event would replace the placeholder name.
+                if (medals.size() == 0) {
+                    showMedalsUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<MedalDetailBean>> call, Throwable t) {
+                // The shared failure handling of RequestCallBack still runs first.
+                super.onFailure(call, t);
+                DialogHelper.cancelLoadingDialog();
+                showMedalsUnavailable();
             }
         });
     }
@@ -157,6 +163,31 @@
     protected void attachBaseContext(Context newBase) {
         new LocaleHelper();
         super.attachBaseContext(LocaleHelper.getLocalizedContext(newBase));
+    }
+
+    /**
+     * Enables the share button with the share text, or disables it with the not-available text.
+     * The visibility of the button is left alone.
+     */
+    private void setShareAvailable(boolean available) {
+        binding.btnShare.setEnabled(available);
+        if (available) {
+            binding.btnShare.setText(getString(AppResources.StringIds.share_now));
+            binding.btnShare.setBackground(getResources().getDrawable(AppResources.Drawable2.shape_btn_medal_share_bg));
+        } else {
+            binding.btnShare.setText(getString(AppResources.StringIds.not_available));
+            binding.btnShare.setBackground(getResources().getDrawable(AppResources.Drawable2.shape_btn_medal_share_enable_bg));
+        }
+    }
+
+    /**
+     * Fills the views for a gallery without medals, after a failed request or an empty response.
+     * The obtain time and the divider lines are still hidden from updateColors.
+     */
+    private void showMedalsUnavailable() {
+        binding.tvMedalName.setText(getString(AppResources.StringIds.not_available));
+        binding.tvMedalDesc.setText("");
+        setShareAvailable(false);
     }
 
     public void updateColors() {
@@ -236,7 +267,8 @@
         });
         adapter = new MedalEquipmentAdapter(this, medals, "1");
         adapter.setOnItemClickListener(position -> onPageSelected(position));
-        // Placeholder name, replaced by the first selection event.
+        // Placeholder name, replaced by the first selection event, or by showMedalsUnavailable
+        // when there are no medals to select.
         binding.tvMedalName.setText("0");
         // horizontal orientation
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
